The typed accessors for the policy and policy set on an individual response policy element only know about children that went through their own setters. A Policy or PolicySet that sits among the element's children some other way, such as one appended through the unknown-children list while a document is read, is invisible to the getter. Calling the setter afterwards adds a second child instead of replacing the first. The typed getters and setters should work on the children the element actually holds, so parsed and hand-built elements behave the same.

Today the class keeps two private fields, `pol` and `polset`, and `polset` is described as a typed reference to a child that is also held in `unknownChildren`. Only `unknownChildren` is marshalled, as the comment on `getOrderedChildren` says, so the fields are a second copy of state that is supposed to mirror the list. `getPolicy` and `getPolicySet` return those fields. The setters remove the previous field value from the list, run `prepareForAssignment`, store the result in the field and append it to the list.

The mirror only holds in one direction. Anything that goes into the list through `getUnknownXMLObjects()` never reaches the fields. That is probably how an unmarshaller fills this element, because the unknown list is the only child collection the class exposes. So after parsing a document with one Policy child P, P is in `unknownChildren` and will be marshalled again, but `getPolicy()` returns null. Code that builds the element by hand and code that reads it back see different things through the same interface.

The other direction breaks too. If a caller calls `setPolicy(P)` and then removes P through `getUnknownXMLObjects().remove(P)`, the field still holds P. `getPolicy()` then reports a policy that will not be marshalled. The setter's replace rule also depends on the field. With a parsed P in the list and a null field, `setPolicy(Q)` removes nothing, so the list ends up as [P, Q] and both are written out. That contradicts the comment inside the setter, which promises that each call replaces.

The cause is the duplicated state, so I remove it. `unknownChildren` becomes the only source of truth. A small private generic helper walks the list in order and returns the first child that is an instance of a given class, or null if none is. `getPolicy()` returns the first `PolicyType` child and `getPolicySet()` returns the first `PolicySetType` child. The setters look up the current child the same way, remove it, pass it to `prepareForAssignment` as the old value together with the new one, and append the result. The sequence of list and parent operations stays exactly as it is now. The only difference is where the old value comes from.

The code suggests an alternative: keep the fields and resynchronise them, for example by refreshing them in the getters or by intercepting list changes. Intercepting changes would mean wrapping or subclassing `IndexedXMLObjectChildrenList`, which is far more machinery than the problem needs. Refreshing the fields in the getters is just the lookup with a redundant cache attached. Another option is `getUnknownXMLObjects(QName)` with the element name. It matches on element name or schema type, so it would need a specific QName and would miss a policy under an unexpected name. An `instanceof` test on the list matches what the typed getters promise, which is an object of that type.

The fields are private, so nothing outside the class depends on them. The public surface stays the same: `setPolicy`, `getPolicy`, `setPolicySet`, `getPolicySet`, `getOrderedChildren`, the unknown-object accessors and the protected constructor. The builder still creates the object through that constructor with the same three arguments, and the constructor does not change. `getOrderedChildren` already copies only `unknownChildren`, so marshalled output for elements built through the setters stays the same. Its comment explained that the fields reach the output only because the setters append them. That becomes false once the fields are gone, so I rewrite it to say that the typed accessors read and write the same list. The setter comments also change to say that the first policy or policy set in the list is replaced, however it got there.

Some edge cases. If the list holds several `PolicyType` children, for example from a document that breaks the expected shape, the getter returns the first in document order and the setter replaces only that one. The others stay and are still marshalled. I say this in the helper's javadoc and in the setter comments. A new value is still appended at the end rather than put where the old one was. That matches the current behaviour, so relative order with other unknown children does not change for callers who only use the setters. Passing null still removes the current child and then hands null to `add`, as it does now with a null field. I leave that path alone, because changing how nulls are handled is a separate concern.

One example: start with an element whose unknown list is [P], with P added through `getUnknownXMLObjects().add(P)`. Under the present lines, `getPolicy()` returns null, and `setPolicy(Q)` leaves the list as [P, Q] with `getPolicy()` returning Q. Under the new lines, `getPolicy()` returns P, and `setPolicy(Q)` removes P first, so the list is [Q] and `getPolicy()` returns Q. A second example: call `setPolicySet(S)`, then remove S through the unknown list. Today `getPolicySet()` still returns S. Afterwards it returns null, which matches what would be marshalled.

The lookup is a linear scan of the children on every call. The list here holds at most a few elements, so that cost does not matter. It also buys correctness whichever way the list was changed. The helper uses `Class.isInstance` and `Class.cast`, so no unchecked cast is needed. It iterates the list directly, which needs nothing beyond what the file already imports, since `XMLObject`, `PolicyType` and `PolicySetType` are all imported.

A test should pin down several things. A Policy added only through the unknown list is returned by `getPolicy()`. `setPolicy` on such an element leaves exactly one policy child and `getOrderedChildren()` contains only the new one. Removing a child through the unknown list makes the matching getter return null. Setting both a policy and a policy set keeps both and each getter returns the right one. It should also confirm that setting a policy leaves an unrelated unknown child in place and before the new policy, just as now.

The unmarshaller and marshaller for this element probably live elsewhere. The marshaller reads `getOrderedChildren()`, whose content does not change. Whether the unmarshaller really uses `getUnknownXMLObjects()` still has to be checked, but if it calls the typed setters instead, the new getters still return what it set.

@@ -21,13 +21,6 @@
 
 	/** Map of namespace qualified attributes. */
 	private final AttributeMap unknownAttributes;
-
-	/**
-	 * Typed reference to a child that is also held in unknownChildren.
-	 */
-	private PolicySetType polset;
-
-	private PolicyType pol;
 
 	/**
 	 * Constructor.
@@ -58,8 +51,8 @@
 	}
 
 	/**
-	 * Only unknownChildren is marshalled, so pol and polset reach the output only because the
-	 * setters append them there.
+	 * Only unknownChildren is marshalled; the typed policy and policy set accessors read and
+	 * write that same list, so there is no separate copy to fall out of step.
 	 */
 	public List<XMLObject> getOrderedChildren() {
 
@@ -86,25 +79,53 @@
 
 	public void setPolicy(PolicyType pol) {
 		// prepareForAssignment sets this object as parent before the list's add. Each call
-		// replaces; an earlier policy is removed from unknownChildren first.
-		unknownChildren.remove(this.pol);
-		this.pol = prepareForAssignment(this.pol, pol);
-		unknownChildren.add(this.pol);
+		// replaces the first policy held in unknownChildren, however it was added there.
+		PolicyType current = getPolicy();
+		unknownChildren.remove(current);
+		unknownChildren.add(prepareForAssignment(current, pol));
 	}
 
+	/**
+	 * Gets the first policy among the children, including one added through
+	 * getUnknownXMLObjects().
+	 * 
+	 * @return the first policy child, or null if there is none
+	 */
 	public PolicyType getPolicy() {
-		return pol;
+		return findChild(PolicyType.class);
 	}
 
 	public void setPolicySet(PolicySetType policyset) {
-		// Same rule as setPolicy: an earlier policy set is removed from unknownChildren first.
-		unknownChildren.remove(this.polset);
-		this.polset = prepareForAssignment(this.polset,
-				policyset);
-		unknownChildren.add(this.polset);
+		// Same rule as setPolicy: the first policy set in unknownChildren is removed first.
+		PolicySetType current = getPolicySet();
+		unknownChildren.remove(current);
+		unknownChildren.add(prepareForAssignment(current, policyset));
 	}
 
+	/**
+	 * Gets the first policy set among the children, including one added through
+	 * getUnknownXMLObjects().
+	 * 
+	 * @return the first policy set child, or null if there is none
+	 */
 	public PolicySetType getPolicySet() {
-		return polset;
+		return findChild(PolicySetType.class);
+	}
+
+	/**
+	 * Finds the first child of the given type among the unknown children, whichever way it
+	 * was added. Further children of the same type are left alone.
+	 * 
+	 * @param type
+	 *            the class the child must be an instance of
+	 * @return the first matching child in document order, or null if there is none
+	 */
+	private <T extends XMLObject> T findChild(Class<T> type) {
+		for (XMLObject child : unknownChildren) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		return null;
 	}
 }
